The heart can only change state when the user taps it. Screen code that wants to set or undo a favourite, for instance after a rejected request, has to alter the model and restyle the whole view. Accessibility services also get no hint that the heart is on or off.

Make the heart usable through the platform's Checkable interface, acting on the model it was last styled with and redrawing at once. Changes made this way must not publish a click. Before any styling it reads as unchecked and ignores changes. Accessibility services should see the checked state. Taps keep working as today.

The heart is a two-state control, but it only behaves like one under a finger. The header comment describes the arrangement: applyStyle sets the visibility of the two images from model.isActive and installs a click listener when the model is enabled and has an actionModel, and each click flips isActive on that model. Nothing in the view's type says that it has an on and an off state, since the class is declared as a RelativeLayout and a StyleApplier only.

The cause is that the view does not remember its model. applyStyle receives it as a parameter, and the click listener works on the same parameter, so the state is out of reach for any other method of the class. A caller that holds the model can write isActive, but that write does not redraw anything. The only public way to bring the images back in line is to run applyStyle again, which also repeats applyCommonStyles and the rest of the styling.

Take a heart whose model has isActive true after a tap, where the host then wants to take the tap back. Today, setting isActive to false on the model leaves heartImgWithBorder at GONE, because the active branch of updateHeartVisibility put it there and nothing has run since. With the new code the host calls setChecked(false), which writes false to the model and runs updateHeartVisibility straight away, so the images follow the model in a single call.

I choose Checkable over a setter of my own because the platform already defines this contract for two-state views, and its three methods, isChecked, setChecked and toggle, match what the heart does. Calling performClick from the host would be the obvious shortcut, but it is wrong here: the listener publishes a ClickLiveDataObject, so a correction by the host would look like another tap by the user. It would also do nothing useful on a heart that has no listener.

The model stays the single source of truth. I keep a nullable reference to it, set at the start of applyStyle, and isChecked reads isActive from it instead of holding a second boolean that could drift. If a view is reused for another row, the next applyStyle replaces the reference, so a later setChecked acts on the model that is now displayed. The adapter delegate calls vh.heart.applyStyle(model) on its view holder's heart, so anyone who keeps a heart across rebinding needs to know this, and the comment on setChecked says so.

Before the first applyStyle there is no model. ViewHelper creates the view with HeartAtomView(context) alone, so that moment really exists. In that state isChecked returns false, and setChecked and toggle do nothing. Remembering a requested value and applying it later would override the isActive that arrives with the model, and the model should win.

I do not skip the redraw when the requested value equals isActive. A host may already have written false to the model by hand, and an early return would then leave the old images in place. Redrawing on every call costs a few property writes and makes setChecked repair that case. A model that is not enabled can also be changed through setChecked, because the enabled flag decides whether a tap is handled, not whether the host may present a different state.

The tap path needs no new behaviour. It still publishes the live data object after isActive has been flipped and calls updateHeartVisibility afterwards. That order happens to suit the new methods: if an observer runs synchronously and calls setChecked(false) to reject the tap, the final updateHeartVisibility reads the model again and draws the state the observer left. Moving the redraw ahead of the publication would alter what observers see on screen, so I keep the order and record the reason in a comment.

For accessibility I override the two platform hooks that fill in node information and events. For a heart with isActive true, the class adds nothing to the node today, so a service gets the platform default of not checkable and not checked. With the new code the same heart reports checkable true and checked true, while a heart without a model reports false for both. This is a noticeable change, since a screen reader will probably start to announce the state. It still has to be checked whether applyCommonStyles installs an accessibility delegate that already sets these values.

A test should style a heart with isActive false, call setChecked(true), and assert that the model is true, that heartImgWithBorder is GONE and that no click object was published. It should also cover toggle in both directions, all three methods before applyStyle, a second applyStyle with another model, and the node information for both states. One remaining check is whether any container treats Checkable children specially, as a ListView with a choice mode does with its item views.

@@ -3,7 +3,9 @@
  * bordered heart and a filled heart. applyStyle styles both images, sets their visibility from
  * model.isActive, and installs a click listener only when the model is enabled and has an
  * actionModel. Each click flips isActive on the model itself, publishes a ClickLiveDataObject and
- * reruns the visibility logic. The model is therefore the state shared between styling and clicks.
+ * reruns the visibility logic. The view is also Checkable, so host code can read or change the same
+ * state without a click being published. The model is therefore the state shared between styling,
+ * clicks, the Checkable methods and the checked state reported to accessibility services.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -11,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.atoms.HeartAtomModel
@@ -22,7 +27,11 @@
 import com.cybemex.hss.myverizon.atomic.views.architectureComponents.ClickLiveDataObject
 import unnamed.ResourceUtils
 
-open class HeartAtomView : RelativeLayout, StyleApplier<HeartAtomModel> {
+open class HeartAtomView : RelativeLayout, StyleApplier<HeartAtomModel>, Checkable {
+
+    // The model of the latest applyStyle call, or null before the first one. The checked state is
+    // always read from its isActive and never stored separately.
+    private var heartModel: HeartAtomModel? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -44,6 +53,7 @@
     }
 
     override fun applyStyle(model: HeartAtomModel) {
+        heartModel = model
         applyCommonStyles(model)
 
         model.filledHeart?.let<ImageAtomModel, Unit> { filledHeart ->
@@ -71,6 +81,8 @@
                         // isActive is flipped before the live data update, so observers receive
                         // the model already in its new state.
                         ViewHelper.updateLiveData(context, ClickLiveDataObject(this@HeartAtomView, model))
+                        // An observer may have called setChecked to undo the tap. The model is read
+                        // again here, so the heart shows the state the observer left.
                         updateHeartVisibility(model)
                     }
                 })
@@ -95,6 +107,38 @@
                 ), PorterDuff.Mode.SRC_ATOP
             )
         }
+    }
+
+    /** Returns isActive of the current model, or false before any model has been applied. */
+    override fun isChecked(): Boolean = heartModel?.isActive ?: false
+
+    /**
+     * Sets isActive on the model of the latest applyStyle call and redraws the heart. Unlike a tap
+     * this publishes no ClickLiveDataObject, and it also works when the model is disabled. Before
+     * any model has been applied the call is ignored. On a reused view it acts on the newest model.
+     */
+    override fun setChecked(checked: Boolean) {
+        heartModel?.let { model ->
+            model.isActive = checked
+            // Redraws even when the value is unchanged, since isActive may have been written on the
+            // model directly without the images following.
+            updateHeartVisibility(model)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = heartModel != null
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     private fun updateHeartVisibility(model: HeartAtomModel) {
